When the threshold for a route leg drops, TileScheduler does not react. Schedules passed over or evicted at the higher value stay off the map until the next full refresh, even when fewer than three markers are showing, or none. A threshold update should leave the same markers on the map that a refresh at that value would: the three lowest-scoring schedules above it, or fewer if fewer qualify. Markers that still belong should stay in place rather than be removed and added again. Once the label is removed, threshold updates must still bring nothing back.

The class promises up to three markers, chosen in ascending address score among schedules above a threshold. A refresh keeps that promise, because it clears everything, starts again from the lowest score and fills until three features are active. A threshold update keeps it only when the threshold rises. When the threshold falls, the map goes on showing what suited the old value, and what the user sees depends on the path the threshold took and not on where it is now.

The cause is the cursor. addNext advances nextIndex past every schedule it examines, added or not, and only clear sets it back to zero. The task queued by update has no other source of schedules, so anything behind the cursor is out of reach. The loop in that task also runs only while the head of the deque fails the new threshold. After a drop the head passes even more easily, so the body never runs and addNext is not even asked.

Take scores 0.2, 0.5 and 0.9 with a threshold of 0.4. A refresh skips 0.2, adds 0.5 and 0.9, and leaves the cursor at 3. If an update then brings the threshold to 0.1, the head is 0.5, which passes, and the task ends with two features on the map. The 0.2 schedule now qualifies and there is a free place for it, yet it stays away until something triggers a refresh.

The empty case is worse. If the threshold first rises to 0.95, both features are evicted and addNext finds nothing, so the deque is empty. When the threshold later comes back to 0.1, the loop condition fails at once on the empty deque. All three schedules qualify and none of them is shown. The same happens when a refresh runs at a high threshold that lets nothing through and the value then falls.

The schedules are sorted by ascending score, and that gives a simple shape to work with. The right selection is always a run of neighbours in the list: it starts at the first schedule above the threshold and is at most three long. A rising threshold slides that window towards the end of the list and a falling one slides it back. So I replace the forward-only cursor with firstIndex, the list position of the deque's head, and the rest of the deque follows from there without gaps.

The cheapest alternative is to call refresh from every update. That gives the right set, but it takes down and recreates features that have not changed, and threshold updates are probably frequent enough for that to be wasteful and perhaps visible as flicker. Another option is to rewind the cursor whenever the value drops, but then addNext would meet schedules that are already active and add them twice. Sliding a window at both ends avoids both problems, and an ArrayDeque is already suited to working at either end.

The new moveWindow method first works out start and end for the current threshold. It then drops features from the head while firstIndex lies before start, and from the tail while the run reaches beyond end. If nothing is left, firstIndex jumps to start. What remains lies inside the window, so filling at the head and then at the tail completes it. Because removal comes before any addition, there are never more than three features on the map, even for a moment.

With scores 0.2, 0.5, 0.7 and 0.9 and a threshold of 0.4, a refresh places 0.5, 0.7 and 0.9. If the threshold drops to 0.1, the present code leaves those three alone. Under the new code start is 0 and end is 3, so 0.9 leaves from the tail and 0.2 enters at the head, while 0.5 and 0.7 are not touched. This does mean that a marker which still exceeds the threshold can be displaced by a lower-scoring one, but that is exactly what a refresh at 0.1 would choose.

A rise has to end where it ends today. From 0.1 to 0.6 on the same four scores, the present loop evicts 0.2 and adds 0.9, then evicts 0.5 and finds nothing further. The window goes from the first three schedules to the last two, so 0.2 and 0.5 leave, 0.7 stays and 0.9 is added. The resulting set is the same. Only the order of the map calls differs, since both removals now come before the addition.

Filling on update brings a risk that the old loop avoided by accident. After clear the deque is empty, so today an update cannot put anything back once the label is gone. AlternatesController calls onLabelRemoved on the schedulers it holds, so this matters in practice. An empty deque can no longer serve as the signal, because it also means that nothing qualified. I therefore keep a separate placed field, which refresh sets and clear resets, and the update task does nothing while it is false.

The threshold is a volatile field that update writes on the caller's thread, and the present loop reads it again at every comparison. A window computed from two different values could be inconsistent, so moveWindow copies it into a local once and uses that throughout. If a newer value arrives during the pass, its own task is queued behind and settles the matter. The deque, firstIndex and placed are plain state, so this relies on the executor running its tasks one at a time, as the present deque and cursor already do.

Scores need a small helper, because both window bounds compare them and the expression with its default details and default address info is long. scoreOf keeps those defaults and the comparison stays strictly greater, so a score equal to the threshold remains out. I write the first loop as a negated greater-than, and I test the score again when looking for the end, so a score that is not a number is never picked, just as addNext never picks one. The update path stops using exceedsThreshold, which probably makes the same strict comparison, though that still has to be checked.

Showing moves into add, which now returns the checker so that moveWindow can put it at the right end of the deque. A new feature is shown as soon as it is on the map if the scheduler is visible, and refresh no longer needs its closing showAll. In a refresh this means that each feature is shown before the next one is added, where today all are added and then all are shown. If visibility flips halfway through, setVisible has queued its own task, which brings every active feature into line afterwards.

A test with a direct executor and a recording map controller should pin down the falling cases: 0.4 to 0.1 with a free place, the same drop with three already active, and a return from 0.95 to 0.1 after everything was evicted. In each it should compare the result with a refresh at the same value and check that surviving features see no remove or second add. It should also confirm that a rise gives the same set as before, that an invisible scheduler adds without showing, and that an update after onLabelRemoved adds nothing.

@@ -1,11 +1,11 @@
 /*
  * Keeps up to three restriction-schedule markers for one route leg on the map. They are chosen in
  * ascending address score among schedules whose score exceeds a threshold. The schedules are
- * sorted once at construction, and a forward-only cursor walks them; each schedule added becomes a
+ * sorted once at construction, so the chosen ones are neighbours; each schedule added becomes a
  * styled feature kept in the active deque with its checker. Label callbacks, visibility changes
  * and threshold updates hand their map work to the executor. refresh clears and refills, and clear
- * removes every feature and rewinds the cursor. update evicts from the head while the head fails
- * the new threshold, refilling once per eviction.
+ * removes every feature. update slides the window of active schedules to the new threshold, in
+ * either direction, and leaves the features that stay inside it untouched.
  */
 package com.google.android.libraries.navigation.internal.routecallout;
 
@@ -48,14 +48,19 @@
      */
     private volatile double threshold;
     /**
-     * Points at the next schedule to examine. It only moves forward until clear resets it, so a
-     * skipped schedule is not looked at again before then.
-     */
-    private int nextIndex;
+     * Index in schedules of the head of the active deque; the other active entries follow it there
+     * without gaps. It has no meaning while the deque is empty.
+     */
+    private int firstIndex;
+    /**
+     * Set by refresh and reset by clear. While it is false, a threshold update adds nothing.
+     */
+    private boolean placed;
 
     private TileScheduler(List<RestrictionSchedule> list, MapController2 mapController2, RouteLeg routeLeg, MarkerStyleFactory markerStyleFactory, Executor executor, boolean z) {
         this.active = new ArrayDeque<>(3);
-        this.nextIndex = 0;
+        this.firstIndex = 0;
+        this.placed = false;
         this.threshold = 0.0d;
         this.visible = false;
         // Ordered by ascending address score.
@@ -79,7 +84,7 @@
             remove(stepDistanceChecker.styledFeature);
         }
         this.active.clear();
-        this.nextIndex = 0;
+        this.placed = false;
     }
 
     private final void remove(StyledFeature styledFeature) {
@@ -87,46 +92,59 @@
         this.mapController.remove(styledFeature);
     }
 
-    private final void add(RestrictionSchedule restrictionSchedule) {
+    private final StepDistanceChecker add(RestrictionSchedule restrictionSchedule) {
         Feature2 feature = this.styleFactory.createFeature(restrictionSchedule.detailsCase == 31 ? (RestrictionSchedule.Details) restrictionSchedule.details : RestrictionSchedule.Details.DEFAULT_INSTANCE, this.routeLeg);
         StyledFeature styledFeature = this.mapController.addFeature(feature, Encodings.WORLD_ENCODING_LAT_LNG_E7);
-        this.active.add(new StepDistanceChecker(restrictionSchedule, styledFeature));
-    }
-
-    private final boolean addNext() {
-        // The cursor advances past each schedule examined, whether or not it is added. With scores
-        // 0.2, 0.5 and 0.9 and a threshold of 0.4, the first call skips 0.2 and adds 0.5, leaving
-        // the cursor at 2.
-        while (this.nextIndex < this.schedules.size()) {
-            ImmutableList<RestrictionSchedule> immutableList = this.schedules;
-            int i = this.nextIndex;
-            this.nextIndex = i + 1;
-            RestrictionSchedule restrictionSchedule = immutableList.get(i);
-            // When three are already active, the schedule is consumed without being added.
-            if (this.active.size() < 3) {
-                AddressInfo addressInfo = (restrictionSchedule.detailsCase == 31 ? (RestrictionSchedule.Details) restrictionSchedule.details : RestrictionSchedule.Details.DEFAULT_INSTANCE).addressInfo;
-                if (addressInfo == null) {
-                    addressInfo = AddressInfo.DEFAULT_INSTANCE;
-                }
-                if (addressInfo.score > this.threshold) {
-                    add(restrictionSchedule);
-                    return true;
-                }
-            }
-        }
-        // Returning false means no schedule beyond the cursor qualified.
-        return false;
+        // New features are shown only when the scheduler is visible.
+        if (this.visible) {
+            this.mapController.show(styledFeature);
+        }
+        return new StepDistanceChecker(restrictionSchedule, styledFeature);
+    }
+
+    private static double scoreOf(RestrictionSchedule restrictionSchedule) {
+        AddressInfo addressInfo = (restrictionSchedule.detailsCase == 31 ? (RestrictionSchedule.Details) restrictionSchedule.details : RestrictionSchedule.Details.DEFAULT_INSTANCE).addressInfo;
+        return (addressInfo == null ? AddressInfo.DEFAULT_INSTANCE : addressInfo).score;
+    }
+
+    private final void moveWindow() {
+        // Read once, because update may store another value during the pass.
+        double currentThreshold = this.threshold;
+        // The window is the first three schedules above the threshold, or fewer. With scores 0.2,
+        // 0.5 and 0.9 and a threshold of 0.4, it starts at 1 and ends before 3.
+        int start = 0;
+        while (start < this.schedules.size() && !(scoreOf(this.schedules.get(start)) > currentThreshold)) {
+            start++;
+        }
+        int end = start;
+        while (end < this.schedules.size() && end < start + 3 && scoreOf(this.schedules.get(end)) > currentThreshold) {
+            end++;
+        }
+        // Features outside the window leave first, so there are never more than three on the map.
+        while (!this.active.isEmpty() && this.firstIndex < start) {
+            remove(this.active.removeFirst().styledFeature);
+            this.firstIndex++;
+        }
+        while (!this.active.isEmpty() && this.firstIndex + this.active.size() > end) {
+            remove(this.active.removeLast().styledFeature);
+        }
+        if (this.active.isEmpty()) {
+            this.firstIndex = start;
+        }
+        // Whatever is left lies inside the window, which is now filled at both ends.
+        while (this.firstIndex > start) {
+            this.active.addFirst(add(this.schedules.get(this.firstIndex - 1)));
+            this.firstIndex--;
+        }
+        while (this.firstIndex + this.active.size() < end) {
+            this.active.addLast(add(this.schedules.get(this.firstIndex + this.active.size())));
+        }
     }
 
     public final void refresh() {
         clear();
-        // Fills until three features are active or no further schedule qualifies.
-        while (this.active.size() < 3 && addNext()) {
-        }
-        // New features are shown only when the scheduler is visible.
-        if (this.visible) {
-            showAll();
-        }
+        this.placed = true;
+        moveWindow();
     }
 
     public final void showAll() {
@@ -158,7 +176,7 @@
 
     @Override
     public final void onLabelRemoved(LabelController labelController) {
-        // A label being removed takes every feature off the map and rewinds the cursor.
+        // A label being removed takes every feature off the map until the next refresh.
         this.executor.execute(this::clear);
     }
 
@@ -180,15 +198,9 @@
         if (legValues != null && legValues.get(this.routeLeg.legId) != null) {
             this.threshold = Checks.checkNotNull(legValues.get(this.routeLeg.legId)).doubleValue();
             this.executor.execute(() -> {
-                // Replaces schedules that fell below the new threshold.
-                while (!this.active.isEmpty() && !Checks.checkNotNull(this.active.peek()).exceedsThreshold(this.threshold)) {
-                    StepDistanceChecker removed = this.active.remove();
-                    remove(removed.styledFeature);
-                    if (addNext() && this.visible) {
-                        // addNext appends at the tail, so the new feature is the last entry, and
-                        // it is shown only when visible.
-                        this.mapController.show(this.active.getLast().styledFeature);
-                    }
+                // After clear, nothing comes back before the next refresh.
+                if (this.placed) {
+                    moveWindow();
                 }
             });
         }
